When clicking the provider filter or an article starts no screen, or starts one through an intent that names no component, the content feed tests die with a bare NullPointerException. That says neither which click went wrong nor which screen was expected. These failures should read as ordinary test failures that state both, so a broken feed screen can be diagnosed from the report alone.

Both tests follow the same pattern after a click: they take the result of getNextStartedActivity and go straight to getComponent().getClassName() inside an assertEquals. That chain has two places where null can turn up. Robolectric returns null when the screen has recorded no start, and an intent that carries only an action and data, such as a view request handed to the browser, has a null component. In either case the argument throws before assertEquals runs, so the assertion that is meant to judge the navigation never reports anything.

The article click shows why this matters. If the row's click handler does nothing, page is null and the present line ends in a NullPointerException, which looks like a fault in the test rather than in the feed. With the new lines the same situation fails with "Clicking the first article should start WebViewActivity, but no activity was started". If the click sends an ACTION_VIEW intent without a component, the present line throws the same exception, although something was in fact started. The new message says that the started intent names no component and includes the intent itself, which separates a dead click from an article leaving the app.

I put the checks in one private helper, nextStarted, because the two tests ask exactly the same question and differ only in the expected class and the click. Adding null assertions at each call would work, but it would repeat the wording and let the two drift apart. Catching the NullPointerException would be worse, since it could not tell the two causes apart. The helper takes the expected screen as a class, so the message can use its short name while the comparison still uses the full name, and it returns the intent because each test goes on to build the next activity from it.

The comparison itself keeps its strength: expected.getName() is still checked for equality with the component's class name, only with a message in front. When the wrong screen opens, assertEquals already reports both names today; what it gains is the click that led there. The order inside the helper matters, since the intent has to be checked before its component, and the component before its class name. The helper calls getNextStartedActivity once, as each test does now, so the recorded start is consumed in the same way and a passing run hands the same intent to buildActivity.

No new test case is needed, because these are the tests, and what they pin down is still that the filter item leads to FilterActivity and the first article to WebViewActivity. The address check on the web page stays as it is; it concerns the page's content rather than the navigation. The only other need is the static import of assertNotNull beside the two assertion imports there already.

@@ -9,6 +9,7 @@
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         // Clicking the filter menu item only records the start; the FilterActivity is checked by
         // class name and then built from the recorded intent.
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = nextStarted(activity, FilterActivity.class, "Clicking the filter menu item");
         FilterActivity providers = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
         ListView list = providers.providersList;
         // A ListView creates no row views until it is measured and laid out, and getChildAt(0)
@@ -97,12 +97,28 @@
         // laid-out row.
         UserJourney.waitFor(() -> articles.articlesList.getChildCount() > 0);
         articles.articlesList.getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(activity, WebViewActivity.class, "Clicking the first article");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // The expected address is api.url with "feeds/article/1" appended directly, so the
         // property has to end in a slash for the two to match.
         assertEquals(System.getProperty("api.url") + "feeds/article/1",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the next start recorded by the screen, after checking that it leads to the expected
+     * activity. The click describes what the test just did and opens every failure message.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected,
+            String click) {
+        String wanted = click + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Robolectric answers null when the screen has started nothing.
+        assertNotNull(wanted + ", but no activity was started", started);
+        // An implicit intent, such as one for the browser, has no component to compare.
+        assertNotNull(wanted + ", but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
